A tracking record accepts any text as its longitude and latitude and hands it back unchecked, so a longitude of 200, a latitude of 121 or a word that is not a number reaches the reader as a real position. When either coordinate is present but is not a number within -180..180 for longitude or -90..90 for latitude, limits included, both coordinates should read back as null, as on a record with no position. Valid pairs, and null or blank coordinates beside a valid or missing one, must read exactly as today. The stored values, serialized form and printed text must stay unchanged.

The record keeps longitude and latitude as plain strings. The setters and the ten-argument constructor assign them directly, and the two getters return the fields directly. The comment on setLogisticsLong says so openly: there is no parsing or range check, and a value outside -180..180 or -90..90 is stored as given. Nothing between storing and reading notices that a coordinate cannot exist.

That matters because these two fields are read as a location. OrderDetailBasicsFragment takes the first element of getTaskTracingList and reads getLogisticsLong and getLogisticsLat from it, probably to place the truck on a map. With an impossible value it gets a string that looks like any other, and whatever it does next is either a wrong point or a parsing failure far from the cause.

The constructor makes one form of this easy to produce. Its comment already warns that all arguments are strings, and that swapping logisticsLong and logisticsLat compiles and stores them in the wrong fields. For many places that swap is detectable, since a longitude beyond 90 is not a legal latitude, yet the class never uses that knowledge.

The first decision is where to check. Checking in the setters and constructor looks natural, but the class is Serializable, and default deserialization restores the fields without calling either of them. A library that fills fields reflectively would skip them too. A check on the way out covers every route by which a value can arrive, so I put it in the two getters and leave the writing side as it is.

Reading-side checking also leaves the data alone. The fields keep their raw text, so the serialized form holds what it holds today and no stored reading is destroyed. The serialVersionUID is declared explicitly, so adding private static constants for the limits does not affect compatibility. toString keeps printing the fields themselves, which is useful: someone looking into a missing position can still see the odd text that caused it.

The second decision is what a reader gets for a bad position. Throwing would turn one faulty reading into a failure of the whole screen or list, and the truck number, status and times in the same record are still good. Returning null is milder and is already a possible answer, since the no-argument constructor leaves every field null. It is still worth checking that the order detail screen handles null coordinates before it converts them, because a record that gives it "200" today gives it null afterwards.

The third decision is whether to judge each coordinate alone or the pair together. Judged alone, a swapped record with longitude "31.2304" and latitude "121.4737" would lose its latitude and keep a longitude of 31.2304, which is legal but wrong. A position with one corrupt half does not say where the truck is, so I withhold both. A caller that tests only one of the two then reaches the right conclusion as well.

With those values, the present getters return "31.2304" and "121.4737" unchanged. Under the new lines the longitude passes its own test, the latitude exceeds 90, and both getters return null. In the right order, "121.4737" and "31.2304" both pass, and the getters return those same strings. I return the original text and never a number formatted back into a string, so precision and trailing zeros survive.

Absent values need separate treatment. Null means the field was not filled, and an empty or blank string probably comes from a source with no reading to give. Neither is a false claim about a location, so neither should invalidate its partner. A longitude of "121.4737" with a latitude of "" gives back exactly those two strings, as now. This also matters technically: parsing an empty string throws NumberFormatException, so blank text has to be recognised before the parse or it would be mistaken for corruption.

For anything else I use Double.parseDouble and treat NumberFormatException as a failed test. That method accepts surrounding whitespace, so " 121.4737 " passes and is returned with its spaces, the same as today. It also accepts the text "NaN" and "Infinity". The comparison is therefore phrased as what is accepted, at least minus the limit and at most the limit: every comparison with NaN is false, so NaN is refused without a special case, and the infinities fail on size. Phrased the other way round, as a test for being outside, NaN would slip through.

The limits are inclusive because 180 and -180 are real longitudes and 90 and -90 are the poles. A longitude of "180" with a latitude of "-90" is returned untouched, while "180.0001" is not. I deliberately do not treat "0" with "0" as missing, though some devices send it when they have no fix; it is a legal point, and dropping it would be a guess that the range rule does not support.

There is a limit to what this can detect. If both numbers fit within 90, such as a longitude of "80" and a latitude of "40" passed in the wrong order, each remains legal on the other axis and the record reads back swapped. I do not try to repair swaps either, because exchanging the values silently would be another guess. The constructor comment has to say this plainly, so nobody concludes that argument order has stopped mattering.

Several comments change along with the behaviour. The file header should state the reading rule and that toString shows the stored values. The sentence on setLogisticsLong remains true about storing but tells only half the story, so it should also say what a reader gets back. setLogisticsLat has no comment at all and deserves the matching one. The field comments can note that the text is raw and checked on reading, in the language already used there.

Tests should pin both getters together for each case: a valid pair, a longitude just past 180, a latitude just past 90, both exact limits on either side, a word, "NaN", and a null or blank on one side beside a good value on the other. One case should set a bad latitude, confirm that both getters return null, then set a good one and confirm that the longitude returns, which proves the raw value was never lost. A serialization round trip with an out-of-range value should read back as null from the getters while toString still prints the original text.

@@ -2,7 +2,10 @@
  * Serializable record of one tracked position for a task's truck: tracking id, task id and number,
  * truck number, longitude, latitude, position text, two update-time strings and a goods status. It
  * can be built empty and filled through setters, or filled in one call by the ten-argument
- * constructor, and toString prints all ten fields.
+ * constructor, and toString prints all ten fields as stored. Coordinates are checked when they are
+ * read: if either one holds text that is not a number in the range of its axis, both coordinate
+ * getters return null, as they do for a record that was never given a position. A null or blank
+ * coordinate does not count as bad and does not hide the other one.
  */
 package com.dallelin.trade.entity.trace;
 
@@ -16,14 +19,22 @@
      * Fixed id keeps serialized instances readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = 2377554680688611011L;
+    /**
+     * Farthest a longitude can lie from the prime meridian, in degrees. Exactly 180 is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Farthest a latitude can lie from the equator, in degrees. Exactly 90 is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
     private String trackingId;
     // 车辆任务单 ID
     private String taskId;
     // 车牌号
     private String truckNo;
-    // 经度
+    // 经度（原始文本，读取时校验）
     private String logisticsLong;
-    // 纬度
+    // 纬度（原始文本，读取时校验）
     private String logisticsLat;
     // 位置信息
     private String logisticsPosition;
@@ -46,7 +57,9 @@
     /**
      * Arguments are assigned by position and are all Strings, so swapping two, such as updateTime
      * and updateTimeStr or logisticsLong and logisticsLat, still compiles and silently stores them
-     * in the wrong fields.
+     * in the wrong fields. Swapped coordinates are noticed on reading only if the value that lands in
+     * logisticsLat is beyond 90 degrees either way; both getters then return null. A swapped pair
+     * such as 80 and 40 is legal on both axes and reads back swapped.
      */
     public TaskTracingEntity(String trackingId, String taskId, String truckNo, String logisticsLong, String logisticsLat,
         String logisticsPosition, String updateTime, String updateTimeStr, String goodsStatus, String taskNo) {
@@ -86,22 +99,37 @@
         this.truckNo = truckNo;
     }
 
+    /**
+     * Returns the longitude text exactly as stored, or null when the position cannot be real, that
+     * is when either coordinate is present but is not a number in the range of its axis. A bad
+     * latitude therefore hides a good longitude too, since half a position locates nothing.
+     */
     public String getLogisticsLong() {
-        return logisticsLong;
-    }
-
-    /**
-     * Coordinates are text with no parsing or range check, so a value outside -180..180 for
-     * longitude or -90..90 for latitude is stored as given.
+        return isPositionPlausible() ? logisticsLong : null;
+    }
+
+    /**
+     * Stores the text as given, with no parsing or range check. A value that is not a number in
+     * -180..180 stays in the record and in toString, but makes both coordinate getters return null
+     * until it is replaced.
      */
     public void setLogisticsLong(String logisticsLong) {
         this.logisticsLong = logisticsLong;
     }
 
+    /**
+     * Returns the latitude text exactly as stored, or null when the position cannot be real. The
+     * rule is the one described at getLogisticsLong, so a bad longitude hides the latitude as well.
+     */
     public String getLogisticsLat() {
-        return logisticsLat;
-    }
-
+        return isPositionPlausible() ? logisticsLat : null;
+    }
+
+    /**
+     * Stores the text as given, with no parsing or range check. A value that is not a number in
+     * -90..90 stays in the record and in toString, but makes both coordinate getters return null
+     * until it is replaced.
+     */
     public void setLogisticsLat(String logisticsLat) {
         this.logisticsLat = logisticsLat;
     }
@@ -149,8 +177,36 @@
         this.taskNo = taskNo;
     }
 
+    /**
+     * Judges the two coordinates together. The check runs on reading rather than in the setters
+     * because deserialization fills the fields without calling a setter or the constructor.
+     */
+    private boolean isPositionPlausible() {
+        return isAbsentOrWithin(logisticsLong, MAX_LONGITUDE) && isAbsentOrWithin(logisticsLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True for null or blank text, which only says that there is no reading, and for a number no
+     * farther from zero than the limit, the limit included. False for everything else.
+     */
+    private static boolean isAbsentOrWithin(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a place name in a coordinate field.
+            return false;
+        }
+        // Phrased as what is accepted: comparisons with NaN are false, so NaN is refused here.
+        return degrees >= -limit && degrees <= limit;
+    }
+
     @Override
     public String toString() {
+        // Coordinates are printed from the fields, so a position the getters withhold still shows.
         // Null fields print as the bare word null, for example truckNo=null.
         return "TaskTracingEntity [trackingId=" + trackingId + ", taskId=" + taskId + ", truckNo=" + truckNo
             + ", logisticsLong=" + logisticsLong + ", logisticsLat=" + logisticsLat + ", logisticsPosition="
